When setting a new password, the password field never says what is wrong with its contents. A password that is too short is only reported after tapping the button, and only once the phone and code have passed. Spaces around the password are silently left out, so six visible characters can be refused as fewer than six, or a shown password can differ from the one that is set.

The field itself should carry the existing too-short message when the user leaves it or taps the button, whatever the state of the code. It should drop the message once the password is long enough, and show exactly the password that will be set. An untouched field should not complain.

Today everything the screen knows about the new password is worked out inside the click case for activity_change_phone_password_bt. It reads the field, trims it, runs form.check(), and only if that passes compares the length with 6. A short password therefore gets a message at the very end, after the phone and code have been accepted. Until then the field gives no sign that anything is wrong.

The order matters because the password depends on an SMS code. Someone who types a five-character password first and then deals with the phone and code hears about the password last, when the code is already in hand and probably ageing. Nothing about the length rule needs the code, so it can be reported much earlier.

The second half of the problem is trim(). The trimmed text goes to a local variable and never back to the field, so screen and request can disagree. Take "abc12 " with a trailing space: six characters are on screen, the trimmed length is 5, and the user reads 密码至少6位 while looking at six. Take " abc123 ": the present code sends "abc123", while the field, even with the password shown, still holds eight characters.

I treat these as one need: the field should tell the truth about the password before it is sent. Trimming should stay, since the login screen probably trims as well and the server should keep receiving what it receives now. So I don't start accepting outer spaces or rejecting them with a new message. I write the trimmed text back into the field, and the user sees what counts. Inner spaces are untouched, as trim() never affected them.

For the message I use setError on the EditText. It needs no new view in the layout, it stays after a brief notice would have gone, and the platform shows its text when the field has focus. Disabling the button until the password is acceptable is the obvious alternative, but then a tap gives no answer at all, and the user loses both the length message and whatever form.check() reports. An active button that explains itself is better here.

Timing decides whether this helps or annoys. Judging every keystroke from the start would flag the first character of every password. So the first judgement happens when focus leaves the field or the button is tapped. After that, the text watcher judges again only while getError() is non-null, which means the mark follows corrections and disappears at the sixth character. With "abc12" marked, typing "3" makes the length 6 and clears the error; typing a space instead leaves the trimmed length at 5 and the mark stays.

Using getError() as the condition also saves me a separate flag. The platform tends to clear an error by itself when the text is edited, but it leaves alone one that is set again during that edit, so setting it from afterTextChanged is what keeps it visible while the password is still short. The watcher also runs when the show and hide icons swap the transformation method, because that sets the text again. That is harmless: the same text gets the same verdict, and setError does not change the text, so there is no loop.

Leaving an empty field must not mark it. A user may pass through it on the way to the phone number, and a complaint there is noise. The focus listener therefore tidies first and marks only when something remains, so a field holding only spaces becomes empty and stays quiet. Tapping the button is different: an empty password there is a real attempt, it has length 0, and it gets the same message as before.

On a tap I tidy and mark before calling form.check(), then let that check run first as it does now. If it fails, nothing is sent and its outcome is what it was, but a short password is already marked beside it. If it passes and the password is short, showInfo still gives the same text, and focus moves to the field so the mark's message opens there. The notice answers the tap and the mark remains afterwards, so I keep both. If all is well, the ResetPasswordPresenter gets the same phone, code and trimmed password.

Writing to the field has a side effect: setText puts the cursor at the start. I set the selection to the end afterwards, which is also what showPassword does. I write only when the lengths differ, so a clean password never loses its cursor position. The fixed 6 now decides both the mark and the submission, so it becomes a constant, and the message is built from it to keep the two in step.

The surroundings barely change. MyFragment opens the screen with a plain intent and nothing about that is affected, and the public onClick keeps its signature for the view binding. The watcher and the focus listener are attached in initData, which already uses the title view there, so the password field should be bound by then too. One thing to check on a device is that the error icon at the end of the field does not crowd the show and hide icons.

A test should pin down the boundary and the timing: five characters are marked on leaving, six are not, and an empty field is not marked on leaving but is on a tap. It should check that " abc123 " ends up as "abc123" both in the field and in the request, that "abc12 " turns into five characters with the message, and that a failing form.check() still sends nothing while a short password is marked. Finally, typing into a fresh field should show no error before focus leaves it.

@@ -1,6 +1,8 @@
 package com.zalronix.kuaiji.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,9 +23,13 @@
 /**
  * Sets a new login password for a phone account, verified by an SMS code sent to that phone (it
  * needs no old password, so it also recovers a forgotten one). The two icons show and hide the
- * password.
+ * password. The password field itself says when the password is too short, and drops the spaces
+ * around it, so that it shows exactly the password that will be set.
  */
 public class ZYChangePhonePasswordActivity extends BaseActivity implements PasswordChangeContract.View2, PasswordResetContract.View2 {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
 
     @BindView(R.id.top_title_content_tv)
     TextView topTitleContentTv;
@@ -36,6 +42,24 @@
 
     private SmsCodeForm form;
 
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a password already marked is judged again; a new one is left alone while typed.
+            if (activityChangePhonePassword.getError() != null) {
+                markPassword(s.toString().trim());
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone_password;
@@ -46,6 +70,15 @@
         ZYApplicationLike.getInstance().addActivity(this);
         topTitleContentTv.setText(R.string.account_password_title);
         form = new SmsCodeForm(this, new PasswordPresenter(this));
+        activityChangePhonePassword.addTextChangedListener(passwordWatcher);
+        activityChangePhonePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !tidyPassword().isEmpty()) {
+                    markPassword(tidyPassword());
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -60,15 +93,7 @@
                 showPassword(false);
                 break;
             case R.id.activity_change_phone_password_bt:
-                String password = activityChangePhonePassword.getText().toString().trim();
-                if (!form.check()) {
-                    break;
-                }
-                if (password.length() < 6) {
-                    showInfo("密码至少6位");
-                } else {
-                    new ResetPasswordPresenter(form.phone(), form.code(), password, this).changePassword();
-                }
+                submit();
                 break;
         }
     }
@@ -79,6 +104,39 @@
         activityChangePhonePassword.setSelection(activityChangePhonePassword.getText().length());
         activityChangePhonePasswordIv.setVisibility(shown ? View.GONE : View.VISIBLE);
         activityChangePhonePasswordNoIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void submit() {
+        String password = tidyPassword();
+        boolean longEnough = markPassword(password);
+        if (!form.check()) {
+            return;
+        }
+        if (longEnough) {
+            new ResetPasswordPresenter(form.phone(), form.code(), password, this).changePassword();
+        } else {
+            activityChangePhonePassword.requestFocus();
+            showInfo(PASSWORD_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Takes the spaces around the password out of the field and returns what is left.
+     */
+    private String tidyPassword() {
+        String typed = activityChangePhonePassword.getText().toString();
+        String password = typed.trim();
+        if (password.length() != typed.length()) {
+            activityChangePhonePassword.setText(password);
+            activityChangePhonePassword.setSelection(password.length());
+        }
+        return password;
+    }
+
+    private boolean markPassword(String password) {
+        boolean longEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        activityChangePhonePassword.setError(longEnough ? null : PASSWORD_TOO_SHORT);
+        return longEnough;
     }
 
     /**
